Timer fires late when the requested time is not a multiple of its interval: 450 ms at interval 200 takes about 600 ms. It should fire once the requested time has passed, also after a resume with little time left, so that refreshes and retries keep their configured delays.

The loop in schedule always waits a whole interval and then subtracts that interval from remainingTime, even when less than one interval is left. The delay is therefore rounded up to the next multiple of interval. With interval 200, a time of 450 goes 450, 250, 50, -150 and fires after about 600 ms; the existing comment even records this. A time of 50 waits 200 ms. The second case matters for resume, which restarts from what is left, so a countdown paused with 50 ms to go still waits a full step.

I want to limit each step to the smaller of interval and the time left, and to subtract that same step. A time of 450 then goes 450, 250, 50, 0 and fires after about 450 ms, and a time of 50 takes one 50 ms step. A single delay for the whole time would also be accurate, but remainingTime would then not move during the countdown, and pause relies on it to keep what is left. Rounding the time up front would only hide the error.

I read remainingTime once before the loop and afterwards use the value that addAndGet returns. If the step came from a second read after the loop condition, a concurrent cancel could set remainingTime to 0 in between. The step would then be 0, and delay(0) returns without noticing the cancellation, so the callback could still run. With one read, the step stays positive for any positive interval. A time of 0 still skips the loop, and exact multiples keep the same steps.

Callers with uneven times will see the callback up to almost one interval earlier than today, which is the intended difference. Banner passes computed delays to its retry timer, so such times are likely. A test should pin 450 at interval 200 under virtual time, with nothing fired just before 450 ms, plus 400 as an exact multiple and a resume with 50 ms left. Both comments that describe fixed steps need to follow.

@@ -1,7 +1,8 @@
 /*
- * Counts down in fixed steps on a new coroutine per schedule, then runs the callback given to that
- * call; it has no visibility input. pause stops the countdown but keeps remainingTime and the
- * callback so resume restarts from what is left, while cancel drops both.
+ * Counts down in steps of interval, the last one cut to the time left, on a new coroutine per
+ * schedule, then runs the callback given to that call; it has no visibility input. pause stops the
+ * countdown but keeps remainingTime and the callback so resume restarts from what is left, while
+ * cancel drops both.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -62,11 +63,14 @@
         if (active) {
             log { "Scheduling $taskName in $time ms" }
             timerJob = CoroutineScope(coroutineContext).launch {
-                // At interval 200 a time of 0 fires at once, and 450 fires after three steps,
-                // about 600 ms.
-                while (remainingTime.get() > 0) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
+                // At interval 200 a time of 0 fires at once, and 450 fires after steps of 200, 200
+                // and 50, about 450 ms. The time left is read once per step, so a concurrent cancel
+                // cannot turn the step into a delay of 0, which would ignore the cancellation.
+                var timeLeft = remainingTime.get()
+                while (timeLeft > 0) {
+                    val step = minOf(interval, timeLeft)
+                    delay(step)
+                    timeLeft = remainingTime.addAndGet(-step)
                 }
                 log(TimerTriggerMessage(this@Timer))
                 // Clears the callback field and time first, so a later resume does not fire it
